The start-up test checks too little of what the home screen's loaders get from the stand-in server. Search is tried on one page only, so a server that repeats an entry on every page, or ignores the page size, still passes. User authorization is checked for one user, so marking one student paid could wrongly mark others too. Only a single page-access report is inspected. I want the test to walk every page of a search and compare two page sizes. It should keep two users apart and check two reports sent in turn.

The class starts the app through AppHost and pokes at the loaders that sit on top of the stand-in server. Today the search case calls searchList once with an empty first argument, the keyword "思" and 1, 1 for the two numeric arguments. It lets host.settle run the callback and looks at the single result. It asserts that the list holds one entry, that the entry's name contains the keyword, and that pageNum is greater than 1. Since a page of size one cannot make the current page number exceed one on the first request, pageNum is probably the total page count. The numeric arguments are probably page number and then page size, the usual order for a paged list call. The new cases rest on that reading, and I keep it explicit in their names and comments.

The gap is that nothing beyond page one is ever requested. A server that computed the page count correctly but always answered with the first match would pass. So would one that ignored the page argument, or one that ignored the size and always returned a single entry. Take three matches as an example. The present test sees pageNum 3 and one entry containing the keyword, and it is satisfied even if pages 2 and 3 both return that same entry again. I want the test to walk from page 1 to pageNum at size 1. Each page should report the same page count and hold exactly one entry with the keyword, and no name should come back twice. Under the same three matches, a repeating server now fails on page 2, because adding the repeated name to the set returns false.

The second search case compares sizes. If size 1 yields more than one page, there are at least two matches, so page 1 at size 2 must be full with exactly two entries. Both should contain the keyword, and the page count must drop. With three matches, size 1 gives 3 pages and size 2 gives 2. With two matches it gives 2 and 1. For any count of two or more, the ceiling of half is strictly smaller than the count, so the strict comparison holds without knowing how many matches the stand-in holds. A server that ignores size fails here on the list length, and it would fail the page count check too if that line were reached.

Writing three more copies of the anonymous listener and its settle call would bury the assertions, so the search call moves into a private helper. It takes the home activity, the keyword, the page and the size. It builds the DataLoader exactly as the current test does, passes the same empty first argument, settles and returns the one result. The helper also asserts that the callback ran exactly once. The current code only reads results.get(0), which fails with an index error when nothing arrived and says nothing when the callback fired twice. A plain equality on the count sharpens that and gives a clearer failure. The asynchrony comment that explains why settle is needed moves along with the call it describes.

The original search case keeps every assertion it has: one entry, the keyword in the name and pageNum above 1. Only the request itself goes through the helper now. Nothing is loosened, and the name stays so anything filtering tests by name still finds it.

User authorization has the same shape of problem. The current case builds one listener and calls getUserAuth for "20240001" twice with CmsApi.markUserPaid in between. It then compares the collected answers to the list 0, 1. That proves the mark takes effect for the marked user. It says nothing about whether the stand-in keeps users apart. If markUserPaid flipped a single flag rather than recording an id, every user would answer 1 after any mark, and the test would still pass. The new case marks "20240002" first. It expects "20240001" to answer 0 and "20240002" to answer 1, and it asks for "20240002" a second time to show the mark is not consumed by the first answer. This assumes the stand-in accepts an id it has no other record of. That is probably so, since marking appears to be the test's own lever rather than something the app does, but it still has to be checked against CmsApi.

For the authorization cases I add a helper that takes a user id, runs getUserAuth with a listener that records getData().getIsture(), settles, asserts a single callback and returns the value as an int. The original case then reads as 0 before the mark and 1 after it. That is the same pair of values the list comparison checked, and the one-callback assertion per request covers what the list length used to cover. A third, stray answer would have broken the old list equality, and it now breaks the count check in whichever request produced it. The comment about the first and second answers is rewritten, since "this call" no longer refers to a line in between.

The page-access case sends one "SEARCH" report. It splits it on the pipe with limit -1 so trailing blanks count, and checks eleven fields, the code "900022" in field 0, the page in field 3 and the address in field 5. One report cannot show that each call produces its own report, or that reports keep the order of the calls. I add a case that sends "SEARCH" and then "HOME", settling after each so ordering depends on the tracker and not on how settle interleaves two pending sends. It expects exactly two new reports, each with eleven fields. The first carries "SEARCH" and the second "HOME" in field 3. The report code and the address field should match between the two, since neither has a reason to depend on the page. Comparing them to each other rather than restating the literals keeps the second case about consistency while the first case still pins the exact values.

The split and the field-count check move into a small helper that returns the fields. The comment explaining limit -1 goes with it, because that is where the split now lives. The existing case calls the helper, so its eleven-field assertion is still made, just in one place.

I also considered driving search through the UI with host.press and reading host.texts, since the home case already reads shown texts. That would depend on focus order and layout, which the file only touches for the ENTER key. The loaders are the contract with the server, and the existing search and auth cases already test at that level, so the new cases stay there too.

Edge cases: if the stand-in had exactly one match, the existing case would already fail on pageNum above 1. So the paging walk never meets a zero-page or one-page answer, and the size comparison can rely on at least two matches. The walk uses the first page's count as the bound. If a later page reported a different count, the per-page equality catches it before the loop could run off the end. The set of names needs a new import for HashSet and Set from java.util, next to the existing ArrayList and List imports.

The header comment lists what the class covers: a search page, one user marked paid, one report. Those phrases become false once paging, a second user and two reports are covered, so I update them to describe the walk through search pages, keeping users apart and the report order.

Nothing outside the test changes. AppHost, CmsApi and the loaders are called exactly as they are today, with the same argument shapes. The only additions are private helpers, new test methods and the import. The background and home-screen cases are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through AppHost on a 1920x1080 landscape mdpi screen and checks what the home
- * screen and the data loaders get from StandInServer. It covers the screen's texts, a search page,
- * user authorization before and after CmsApi marks the user paid, one page-access report, and the
+ * screen and the data loaders get from StandInServer. It covers the screen's texts, search pages
+ * walked one by one and at two page sizes, user authorization before and after CmsApi marks a user
+ * paid and for a user left unmarked, page-access reports alone and in call order, and the
  * closing of every screen when the app goes to the background. Each test gets a new AppHost, which
  * resets CmsApi and the app's statics, and tearDown closes whatever screens remain.
  */
@@ -26,7 +27,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.CmsApi;
 
@@ -47,6 +50,23 @@
 
 	private BaseActivity home() {
 		return (BaseActivity) host.home();
+	}
+
+	// Runs one search for the keyword at the given page and page size; the callback must run
+	// exactly once.
+	private SearchResult search(BaseActivity home, String keyword, int page, int size) {
+		final List<SearchResult> results = new ArrayList<>();
+		new DataLoader(home).searchList("", keyword, page, size, new AsyncDataLoadListener<SearchResult>() {
+			@Override
+			public void onDataLoaded(SearchResult result) {
+				results.add(result);
+			}
+		});
+		// The loader answers asynchronously; results stays empty until settle lets the callback
+		// run.
+		host.settle();
+		assertEquals(1, results.size());
+		return results.get(0);
 	}
 
 	@Test
@@ -65,41 +85,81 @@
 
 	@Test
 	public void searchReturnsThePageTheServerComputed() {
-		BaseActivity home = home();
-		final List<SearchResult> results = new ArrayList<>();
-		new DataLoader(home).searchList("", "思", 1, 1, new AsyncDataLoadListener<SearchResult>() {
-			@Override
-			public void onDataLoaded(SearchResult result) {
-				results.add(result);
-			}
-		});
-		// The loader answers asynchronously; results stays empty until settle lets the callback
-		// run.
-		host.settle();
-		SearchResult page = results.get(0);
+		SearchResult page = search(home(), "思", 1, 1);
 		assertEquals(1, page.list.size());
 		assertTrue(page.list.get(0).name.contains("思"));
 		assertTrue(page.pageNum > 1);
 	}
 
 	@Test
-	public void userAuthAnswersUnpaidUntilTheTestMarksTheUser() {
-		home();
+	public void walkingEveryPageShowsEachMatchOnce() {
+		BaseActivity home = home();
+		int pages = search(home, "思", 1, 1).pageNum;
+		Set<String> names = new HashSet<>();
+		for (int page = 1; page <= pages; page++) {
+			SearchResult result = search(home, "思", page, 1);
+			// Every page reports the same page count as the first one.
+			assertEquals(pages, result.pageNum);
+			assertEquals(1, result.list.size());
+			String name = result.list.get(0).name;
+			assertTrue(name, name.contains("思"));
+			// A name seen on an earlier page means the server repeated an entry.
+			assertTrue(names.toString(), names.add(name));
+		}
+	}
+
+	@Test
+	public void aLargerPageHoldsMoreMatchesInFewerPages() {
+		BaseActivity home = home();
+		SearchResult single = search(home, "思", 1, 1);
+		SearchResult pair = search(home, "思", 1, 2);
+		// More than one page of one entry means at least two matches, so a page of two is full.
+		assertEquals(2, pair.list.size());
+		assertTrue(pair.list.get(0).name.contains("思"));
+		assertTrue(pair.list.get(1).name.contains("思"));
+		assertTrue(pair.pageNum < single.pageNum);
+	}
+
+	// Asks for one user's authorization and returns its isture value once settle lets the answer
+	// arrive; the callback must run exactly once.
+	private int userAuth(String userId) {
 		final List<Integer> answers = new ArrayList<>();
-		AsyncDataLoadListener<UserAuthBean> listener = new AsyncDataLoadListener<UserAuthBean>() {
+		new DataLoader2().getUserAuth(userId, new AsyncDataLoadListener<UserAuthBean>() {
 			@Override
 			public void onDataLoaded(UserAuthBean bean) {
 				answers.add(bean.getData().getIsture());
 			}
-		};
-		new DataLoader2().getUserAuth("20240001", listener);
-		host.settle();
-		// The first answer, taken before this call, is 0; the same request made after it answers
-		// 1.
+		});
+		host.settle();
+		assertEquals(1, answers.size());
+		return answers.get(0);
+	}
+
+	@Test
+	public void userAuthAnswersUnpaidUntilTheTestMarksTheUser() {
+		home();
+		// The answer taken before the mark is 0; the same request made after it answers 1.
+		assertEquals(0, userAuth("20240001"));
 		CmsApi.markUserPaid("20240001");
-		new DataLoader2().getUserAuth("20240001", listener);
-		host.settle();
-		assertEquals(java.util.Arrays.asList(0, 1), answers);
+		assertEquals(1, userAuth("20240001"));
+	}
+
+	@Test
+	public void markingOneUserPaidLeavesAnotherUnpaid() {
+		home();
+		CmsApi.markUserPaid("20240002");
+		assertEquals(0, userAuth("20240001"));
+		assertEquals(1, userAuth("20240002"));
+		// The mark stays: asking again still answers paid.
+		assertEquals(1, userAuth("20240002"));
+	}
+
+	// Splits one collection report into its fields and checks there are eleven of them. Limit -1
+	// keeps trailing empty fields, so the count stays 11 even when the last fields are blank.
+	private String[] reportFields(String report) {
+		String[] fields = report.split("\\|", -1);
+		assertEquals(11, fields.length);
+		return fields;
 	}
 
 	@Test
@@ -111,13 +171,29 @@
 		host.settle();
 		List<String> reports = CmsApi.collectionReports();
 		assertEquals(before + 1, reports.size());
-		// Limit -1 keeps trailing empty fields, so the count stays 11 even when the last fields
-		// are blank.
-		String[] fields = reports.get(before).split("\\|", -1);
-		assertEquals(11, fields.length);
+		String[] fields = reportFields(reports.get(before));
 		assertEquals("900022", fields[0]);
 		assertEquals("SEARCH", fields[3]);
 		assertEquals("127.0.0.1", fields[5]);
+	}
+
+	@Test
+	public void eachPageAccessSendsItsOwnReportInCallOrder() {
+		BaseActivity home = home();
+		int before = CmsApi.collectionReports().size();
+		TrackerLoader.userPageAccess(home, "SEARCH");
+		host.settle();
+		TrackerLoader.userPageAccess(home, "HOME");
+		host.settle();
+		List<String> reports = CmsApi.collectionReports();
+		assertEquals(before + 2, reports.size());
+		String[] first = reportFields(reports.get(before));
+		String[] second = reportFields(reports.get(before + 1));
+		assertEquals("SEARCH", first[3]);
+		assertEquals("HOME", second[3]);
+		// The report code and the sender's address do not change with the page.
+		assertEquals(first[0], second[0]);
+		assertEquals(first[5], second[5]);
 	}
 
 	@Test
